The start screen promotes apps in four rows (Top Trending, Top Free, More Apps, New Release) that are filled from the database. If a listing in any of those paths points to this very app's store page, the row shows it to people who already have the app open, and tapping it just sends them to the page of the app they are using. The rows should show only other apps: any listing whose store link names this app's own package should be left out of every row. Other listings, their order by position and tapping them should stay as they are.

Each of the four load methods attaches a ValueEventListener to its own database path. On every callback it clears its list and maps every child snapshot onto ImageUploadInfo with getValue. It adds each one unconditionally, sorts the list by getAppPosition, logs the entries, and hands the list to a new RecyclerViewAdapter for that row. Nothing looks at where a listing points. So if the same database tree serves several apps, which the shared "root/Silver App Studio/..." prefix suggests, the entry for this app shows up on its own start screen like any other promoted app.

The fix belongs in the loop that fills each list, before the sort. The adapter, the sort and onItemClick then all work on the already-filtered list. That matters for onItemClick. It indexes apps.get(position) on the very list object the adapter was built with, so as long as the excluded entries never enter the list, positions and items stay aligned. Filtering inside the adapter instead would mean touching RecyclerViewAdapter, which lives in another file and is shared. Removing entries after the sort would work too, but skipping them while the list is built is simpler and keeps the existing "clear, fill, sort" shape of each listener.

To decide whether a listing is this app, I compare the "id" query parameter of getAppURL against getPackageName(). The share and rate menu items already build store links in the form "details?id=" plus the package name, so listings for this app almost certainly carry the same form. Comparing the parsed parameter for equality is stricter than a substring search. A substring test would also drop a sibling app whose package merely begins with this one's name, while equality only matches the exact package.

I put the check in one private helper, isThisApp, rather than repeating it four times. The four load methods are already near-copies, and a fifth copy of the same condition in each would make them drift further. The helper returns false when the URL is null, so a listing without a link is kept exactly as today; what happens when such an item is tapped is unchanged. It also returns false when Uri.parse gives an opaque URI, for example a "market:details?id=..." form without the double slash. For such URIs getQueryParameter throws UnsupportedOperationException, and an exception inside onDataChange would leave the row unfilled. Checking isHierarchical first avoids that. Such an opaque link is simply treated as another app, which is the same behaviour as now. I do not add a guard for a null ImageUploadInfo. Today a null entry would already fail in the sort comparator and the log loop, and that is a separate concern from this feature.

In each listener the change is the same small step. After getValue, the loop continues past the snapshot if isThisApp says it is this app; otherwise it adds it as before. The four lists are topTrendingApps, topFreeApps, moreApps and newReleaseApps, and the Top Free line keeps its existing spacing around the add call. The class comment at the top says each listener rebuilds its list sorted by app position. It needs a clause saying the app's own listing is left out, otherwise it describes the rows incorrectly.

Take a row whose path holds three children: one at position 2 whose URL's id equals getPackageName(), one at position 1 with id "other.one", and one at position 3 with id "other.two". Under the present lines the row shows all three in the order 1, 2, 3, and tapping the middle one opens this app's own page. Under the new lines the row shows "other.one" then "other.two". A tap at index 1 opens "other.two", because the adapter and onItemClick share the filtered two-element list. A second example: a child whose URL is null is kept under both versions, in its sorted place.

Edge cases. If every child of a path is this app, the list ends up empty and the row gets an adapter with no items. That is the same outcome as an empty path today, so the screen handles it already. Because the listeners stay attached and clear before refilling, a later database change that turns an entry into or away from this app's link is picked up on the next callback with no extra work. The sort remains stable over the remaining entries, so equal positions still keep database order among the apps that are shown.

Nothing a caller relies on changes. ExitActivity and SK_SplashActivity still start this activity with a plain intent, and no public member is renamed or removed. The database paths and the stored shape of ImageUploadInfo are untouched, so data shared with other apps keeps working. onItemClick keeps its signature and its swallowed ActivityNotFoundException.

A test should pin down that a listing whose id parameter equals the package name is absent from every one of the four rows. It should check that a listing with a different id, a null URL, or an opaque URL is still present. It should also check that, after filtering, a tap at a given position opens the URL of the item displayed at that position rather than one shifted by the excluded entry.

@@ -4,7 +4,8 @@
  * apps. onCreate requests the native ad and shows the splash's interstitial if it has loaded. It
  * then binds the four RecyclerViews before calling the load methods, because each load method sets
  * a layout manager on its view. Each load method attaches a listener that rebuilds its list sorted
- * by app position and gives its row a new adapter, and taps in any row come back through
+ * by app position, leaving out any listing whose store link names this app's own package, and
+ * gives its row a new adapter, and taps in any row come back through
  * onItemClick with that row's list. OneSignal is initialised last, with a handler that only logs
  * what it receives.
  */
@@ -88,6 +89,23 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
 
+    /**
+     * Tells whether a listing points at this app's own store page, judged by the "id" query
+     * parameter of its app URL matching this package name. Listings without a URL, or with an
+     * opaque URL that has no query to read, are treated as other apps and kept.
+     */
+    private boolean isThisApp(ImageUploadInfo info) {
+        String url = info.getAppURL();
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return getPackageName().equals(uri.getQueryParameter("id"));
+    }
+
     private void loadNewReleaseApps() {
 
         // The list is created before the listener is attached, so the first callback already has a
@@ -108,6 +126,10 @@
                 newReleaseApps.clear();
                 for (DataSnapshot s : dataSnapshot.getChildren()) {
                     ImageUploadInfo uploadInfo = s.getValue(ImageUploadInfo.class);
+                    // Skips this app's own listing, so the row only points to other apps.
+                    if (isThisApp(uploadInfo)) {
+                        continue;
+                    }
                     newReleaseApps.add(uploadInfo);
                 }
                 // Ascending by getAppPosition; for example, positions 3, 1, 2 are shown as 1, 2,
@@ -213,6 +235,10 @@
                     // Each child snapshot is mapped onto ImageUploadInfo by the database's object
                     // conversion, in the order the children arrive.
                     ImageUploadInfo uploadInfo = s.getValue(ImageUploadInfo.class);
+                    // Skips this app's own listing, so the row only points to other apps.
+                    if (isThisApp(uploadInfo)) {
+                        continue;
+                    }
                     moreApps.add(uploadInfo);
                 }
                 Collections.sort(moreApps, new Comparator<ImageUploadInfo>() {
@@ -258,6 +284,10 @@
                 topFreeApps.clear();
                 for (DataSnapshot s : dataSnapshot.getChildren()) {
                     ImageUploadInfo uploadInfo = s.getValue(ImageUploadInfo.class);
+                    // Skips this app's own listing, so the row only points to other apps.
+                    if (isThisApp(uploadInfo)) {
+                        continue;
+                    }
                     topFreeApps .add(uploadInfo);
                 }
                 Collections.sort(topFreeApps, new Comparator<ImageUploadInfo>() {
@@ -301,6 +331,10 @@
                 topTrendingApps.clear();
                 for (DataSnapshot s : dataSnapshot.getChildren()) {
                     ImageUploadInfo uploadInfo = s.getValue(ImageUploadInfo.class);
+                    // Skips this app's own listing, so the row only points to other apps.
+                    if (isThisApp(uploadInfo)) {
+                        continue;
+                    }
                     topTrendingApps.add(uploadInfo);
                 }
                 Collections.sort(topTrendingApps, new Comparator<ImageUploadInfo>() {
